The history chart can only be navigated by touch. The window moves with a horizontal drag and resizes with a pinch or spread, but on a device driven by a D-pad or a keyboard there is no way to page through earlier or later readings, or to zoom. Any key other than back is swallowed without effect. Left and right keys should page the window the way a drag does, and up/down and the zoom keys should zoom it the way a pinch does, with the same limits. Keys should be ignored while the date dialog is open.

Today the window of readings is changed in two touch paths. `scrollChangeData` receives the horizontal distance from the last down. It ignores anything of 200 px or less. A leftward drag past that moves both `startTime` and `lastTime` later by `intervalTime`, but only while `lastTime` is below one day after the time parsed from today's date. A rightward drag moves both earlier with no limit. `setZoomMatrix` compares the finger distance at pointer-up with the one taken at the second down. A spread narrows the window by `intervalTime` on each side and then halves the step, as long as the step is above 5 minutes. A pinch doubles the step and then widens the window by the new value, as long as the step is at most 2 hours. Each path ends with `childHandler.sendEmptyMessage(1)`, which runs the query on the History thread and redraws.

The keyboard side is only `onKeyUp`. It handles back, by closing the date dialog or leaving the screen, and returns true for every key. A D-pad press therefore reaches the activity and is consumed with no effect. On a device without a usable touch screen, or a user who prefers keys, the chart is fixed at the four hours up to now plus whatever the date dialog can jump to. Within a day there is no way to look earlier or later, and no way to change the scale.

The rules for moving and resizing are the limit on paging forward, the 5-minute floor and the 2-hour ceiling on doubling. Today they live inline in the touch handlers, mixed with the gesture thresholds. If I copy them into a key handler, the two sets can drift apart. Instead I separate the gesture from the step. `pageForward` and `pageBack` hold one window shift each. `zoomIn` and `zoomOut` hold one zoom step each, with their bounds. The touch code keeps its own thresholds and decides which step to take. The new key handler calls the same four methods. Touch and key then move the window by the same amount and hit the same walls.

`scrollChangeData` keeps its 200 px dead zone and its sign test, and then calls `pageForward` or `pageBack`. The today-based limit moves into `pageForward` unchanged, so a drag and a right key stop at the same point. `pageBack` shifts `lastTime` and `startTime` down by `intervalTime` with no limit, as the rightward drag does now. The comment that described the drag directions and the limit is split. The direction part stays with the drag code, and the limit part goes with `pageForward`.

For `setZoomMatrix` I check that the rewrite is equivalent. The outer test requires `Math.abs(endDis - mStartDis)` to exceed the slot width, so the two distances are never equal inside it. The old inner branches were "spread and step above 5 minutes" and "pinch and step at most 2 hours". A spread at the floor fell into the else-if, whose condition was false, so nothing happened. With the bounds moved into `zoomIn` and `zoomOut`, the inner test only needs the direction: `zoomIn` when `endDis > mStartDis`, otherwise `zoomOut`. A spread at the floor still does nothing, because `zoomIn` checks the floor itself. `mStartDis = endDis` stays after the branch. The old long comment with the worked 4 h / 4 h 20 min example moves to the zoom methods, where those numbers now apply. The comment left in `setZoomMatrix` only states the slot-width threshold and which gesture maps to which step. The two Chinese markers for zoom in and zoom out stay on their branches.

For the keys I override `onKeyDown` rather than extending `onKeyUp`. A key-down handler receives auto-repeat events while a key is held, so holding the right key keeps paging, much like a long drag does today. That auto-repeat is not wanted for zoom. Each zoom step doubles the step, so a held key would go from the 5-minute step to the 160-minute ceiling within a few repeats. The zoom keys therefore act only when `event.getRepeatCount()` is 0, which gives one step per press. `onKeyUp` stays as it is: it still handles back and still returns true. The extra key-up for a D-pad key therefore still does nothing.

The mapping follows the chart. A leftward drag pages forward in time, which shows that later times sit to the right. DPAD_RIGHT therefore calls `pageForward` and DPAD_LEFT calls `pageBack`. DPAD_UP and the platform's ZOOM_IN key call `zoomIn`, narrowing the window like a spread. DPAD_DOWN and ZOOM_OUT call `zoomOut`, like a pinch. Every other key goes to `super.onKeyDown`, so back keeps its normal down-handling and `onKeyUp` still sees it.

The date dialog needs a guard. `onKeyUp` already checks `mAlertView != null && mAlertView.isShowing()` before acting on back. While the picker is open, a stray D-pad press should not shift the window behind it. It also should not queue a query whose result the dialog's confirm then replaces with message 4. Under that condition `onKeyDown` passes the event to `super` and does nothing of its own. The focused picker probably gets D-pad events first in any case, since views see keys before the activity does.

Threads are no new concern here. `startTime` and `lastTime` are volatile and already written from the main thread by touch handling. The key handler also runs on the main thread and changes them the same way, then sends message 1 like the gestures do. `intervalTime` is only touched on the main thread, as before.

Take the starting state: window of four hours, step 5 minutes. Today a DPAD_RIGHT press does nothing at all. With the change, the first press moves both ends 5 minutes later and queues a query, provided `lastTime` is still below the day-after limit. A window that starts as the four hours up to now normally is, so it shifts. Holding the key keeps shifting until `lastTime` passes that limit, after which further presses do nothing, exactly where a leftward drag stops today.

A second example: from the same state, a DPAD_DOWN press today does nothing. Now it doubles the step to 10 minutes and widens the window to 4 h 20 min. A DPAD_UP press then narrows by 10 minutes on each side and halves the step back to 5, returning to the four-hour window. Another DPAD_UP at the 5-minute floor does nothing. Pressing DPAD_DOWN repeatedly takes the step through 10, 20, 40, 80 and 160 minutes. At 160 the 2-hour test fails and it stops, the same ceiling a pinch reaches.

The file's comments need small updates. The header describes how the window changes, so it should also name the keys. The comment on `intervalTime` should say the step applies to key moves as well as touch. No other file should be affected. The entry point and binding class only construct and bind the activity. None of the changed methods is public except the new `onKeyDown` override, and all existing touch behaviour stays the same.

A test should confirm that DPAD_RIGHT moves `startTime` and `lastTime` by exactly `intervalTime`. It should confirm the key stops at the same limit as a leftward drag. It should check that DPAD_LEFT has no limit. It should check that a ZOOM_OUT or DPAD_DOWN event with a repeat count of 1 changes nothing, while one with a count of 0 doubles the step. It should check that zoom keys respect both the 5-minute floor and the 160-minute ceiling. It should check that no key moves the window while the date dialog is showing.

It should also check that a pinch and a spread still produce the same windows as before the refactor: 4 h 20 min at 10 minutes after one pinch, and back to 4 h at 5 minutes after a spread.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's stored temperature readings for a time window on a chart, with a draggable
  * marker that reads out the value under it. The window runs from startTime to lastTime and begins
- * as the four hours up to now. Horizontal drags move it, pinches resize it, and the date dialog
- * jumps it to a chosen day. Each change sends message 1 to a "History" handler thread, which
+ * as the four hours up to now. Horizontal drags and the left and right D-pad keys move it;
+ * pinches, the up and down D-pad keys and the zoom keys resize it; and the date dialog jumps it
+ * to a chosen day. Each change sends message 1 to a "History" handler thread, which
  * queries the database and passes the list back. The main thread then stores the list in
  * currentData, redraws the chart and asks MyHandler to refresh the date label, marker visibility
  * and marker text.
@@ -102,7 +103,8 @@
     private float mStartDis;
 
     /**
-     * Step in ms for scrolling and zooming, starting at 5 minutes; zoom halves or doubles it.
+     * Step in ms for scrolling and zooming, by touch or by key, starting at 5 minutes; zoom
+     * halves or doubles it.
      */
     private int intervalTime = 5 * 60 * 1000;
 
@@ -467,49 +469,82 @@
     private void setZoomMatrix(MotionEvent event) {
         if (event.getPointerCount() >= 2) {
             float endDis = distance(event);
-            // A change smaller than one slot width is ignored. Spreading narrows the window by
-            // intervalTime on each side, then halves it; pinching doubles it, then widens by the
-            // new value, so the two undo each other. From 4 h at 5 min, a pinch gives 4 h 20 min
-            // at 10 min, and a spread returns to 4 h at 5 min. intervalTime stays between 5 and
-            // 160 minutes.
+            // A change smaller than one slot width is ignored. Spreading zooms in and pinching
+            // zooms out, one step each, within the bounds kept by zoomIn and zoomOut.
             if (Math.abs(endDis - mStartDis) > historyTempView.getSpaceWidth()) {
-                if (endDis > mStartDis && intervalTime > 5 * 60 * 1000) {
-                    startTime += intervalTime;
-                    lastTime -= intervalTime;
-                    intervalTime /= 2;
-                    childHandler.sendEmptyMessage(1);
+                if (endDis > mStartDis) {
                     //放大
-                } else if (endDis < mStartDis && intervalTime <= 2 * 60 * 60 * 1000) {
+                    zoomIn();
+                } else {
                     //缩小
-                    intervalTime *= 2;
-                    startTime -= intervalTime;
-                    lastTime += intervalTime;
-                    childHandler.sendEmptyMessage(1);
+                    zoomOut();
                 }
                 mStartDis = endDis;
             }
         }
     }
 
+    /**
+     * Narrows the window by intervalTime on each side, then halves intervalTime, unless it is
+     * already at 5 minutes. It undoes one zoomOut step: from 4 h 20 min at 10 min it returns to
+     * 4 h at 5 min.
+     */
+    private void zoomIn() {
+        if (intervalTime > 5 * 60 * 1000) {
+            startTime += intervalTime;
+            lastTime -= intervalTime;
+            intervalTime /= 2;
+            childHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Doubles intervalTime, then widens the window by the new value on each side, unless
+     * intervalTime is above 2 hours. From 4 h at 5 min it gives 4 h 20 min at 10 min, so
+     * intervalTime stays between 5 and 160 minutes.
+     */
+    private void zoomOut() {
+        if (intervalTime <= 2 * 60 * 60 * 1000) {
+            intervalTime *= 2;
+            startTime -= intervalTime;
+            lastTime += intervalTime;
+            childHandler.sendEmptyMessage(1);
+        }
+    }
+
     private void scrollChangeData(int x) {
-        // Moves of 200 px or less are ignored.
+        // Moves of 200 px or less are ignored. A leftward drag pages forward and a rightward
+        // drag pages back.
         if (Math.abs(x) <= 200) {
             return;
         }
         if (x < -200) {
-            long currentTime = TimeUtils.stringToLong(TimeUtils.getCurrentTime("yyyy-MM-dd"), "yyyy-MM-dd");
-            // A leftward drag pages forward, but stops once lastTime reaches one day after the
-            // time parsed from today's date; a rightward drag pages back without a limit.
-            if (lastTime < currentTime + 24 * 60 * 60 * 1000L) {
-                startTime += intervalTime;
-                lastTime += intervalTime;
-                childHandler.sendEmptyMessage(1);
-            }
+            pageForward();
         } else {
-            lastTime -= intervalTime;
-            startTime -= intervalTime;
+            pageBack();
+        }
+    }
+
+    /**
+     * Moves the window one intervalTime later, but stops once lastTime reaches one day after the
+     * time parsed from today's date.
+     */
+    private void pageForward() {
+        long currentTime = TimeUtils.stringToLong(TimeUtils.getCurrentTime("yyyy-MM-dd"), "yyyy-MM-dd");
+        if (lastTime < currentTime + 24 * 60 * 60 * 1000L) {
+            startTime += intervalTime;
+            lastTime += intervalTime;
             childHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Moves the window one intervalTime earlier, without a limit.
+     */
+    private void pageBack() {
+        lastTime -= intervalTime;
+        startTime -= intervalTime;
+        childHandler.sendEmptyMessage(1);
     }
 
     @Override
@@ -519,6 +554,45 @@
         // before touching views.
         handlerThread.quit();
         bind.unbind();
+    }
+
+    /**
+     * Moves and resizes the window from a D-pad or keyboard: left and right page it back and
+     * forward like a drag, up and the zoom-in key narrow it like a spread, and down and the
+     * zoom-out key widen it like a pinch. Paging repeats while a key is held; zooming takes one
+     * step per press. These keys are left alone while the date dialog is showing.
+     *
+     * @param keyCode 快捷事件编码
+     * @param event   键盘事件
+     * @return boolean
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAlertView != null && mAlertView.isShowing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                pageBack();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                pageForward();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                if (event.getRepeatCount() == 0) {
+                    zoomIn();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                if (event.getRepeatCount() == 0) {
+                    zoomOut();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
